The icon tests claim that exactly one launcher alias is left enabled after a choice, but the check only counts aliases that were switched on explicitly. An alias that the manifest enables and the app forgets to switch off goes unnoticed, so the tests can pass while the user sees two icons and the disguise is spoiled. The check should reflect what a launcher would really show. The tests should also establish that nothing moves before the dialog is confirmed, that a later choice from home replaces the first-run one, and that relaunching keeps the icon.

The tests rest on enabledAliases, which walks the names .SplashActivity1 to .SplashActivity10 and keeps those whose component setting equals COMPONENT_ENABLED_STATE_ENABLED. That setting is not the same as being enabled. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for any component whose setting nobody has changed, and in that state the manifest's own enabled attribute decides whether a launcher shows the alias. The present comment says such components are left out, so the omission is deliberate, but it defeats the purpose of the check.

The failure that matters for a disguise icon is the leftover one. Some launcher entry has to be on before the user has chosen anything, and it is probably one of these aliases, enabled by the manifest. If the app switched on the new alias and forgot to switch off that first one, the phone would show two icons, one of them the undisguised entry. That is the regression these tests should catch, and it is the one they let through.

Take a concrete case. Suppose .SplashActivity1 is enabled in the manifest and the app, after cell 4 is confirmed, only enables .SplashActivity5. The first alias still reports the default state, so the present filter drops it and returns a list holding only .SplashActivity5, which is what a correct app gives. With the manifest consulted, the same situation gives .SplashActivity1 and .SplashActivity5, and the comparison with the single expected alias fails as it should.

The correct app gives the same answer both ways. If .SplashActivity1 is explicitly disabled while .SplashActivity5 is enabled, the first has the disabled state and falls into the else branch, and the second is counted. An alias the manifest disables and nobody touches has the default state and an enabled field of false, so it is left out too. The expected lists in the tests therefore stay as they are, and only a forgotten alias changes the outcome.

I resolve the default state with getActivityInfo on the same ComponentName and read the enabled field of the result. The MATCH_DISABLED_COMPONENTS flag is needed, because without it the package manager treats a disabled component as missing and throws NameNotFoundException. With the flag, that exception only remains for an alias that is not declared at all. Letting it escape is right for a test, since a misspelt or deleted alias should fail loudly and not count as switched off.

Another way would be to query the package manager for every activity that answers the main launcher intent. That is closer still to what a launcher does, but it would also return entries that other libraries may contribute to a debug build, and it would depend on intent filters that these tests do not otherwise care about. The tests already speak in alias names, so I prefer to keep enabledAliases with its name and return type and correct only how each alias is judged. The decision moves into a small isEnabled helper, because three outcomes read better as a when than as one long boolean inside the filter.

Once the list is trustworthy, it can answer a question it could not answer before, which is whether anything moved too early. Under the present filter, an untouched install gives an empty list whichever alias the manifest enables. Comparing a list from before a step with one from after it now compares real launcher states. In confirm I take the list before the page's button is tapped and require the same list before dialog_notarize is tapped, so each test that confirms a choice also pins that the button merely asks.

The same comparison belongs in the selection test, where cells 1 and 7 are tapped and nothing is confirmed. Tapping a cell is meant to change the selection on the page, not the launcher. I compare against the list taken at the start and do not write a fixed alias name there, because the starting state belongs to the manifest and may reasonably change without this page being wrong.

There is also a sequence that is not exercised in the tests I am touching: a first-run choice followed by another from home. Here the alias to be switched off is one the app itself enabled, which is a different path from switching off the manifest's default. I add a case that confirms cell 4 on first run, expects only .SplashActivity5, then opens the page from home, confirms cell 2 and expects only .SplashActivity7. If .SplashActivity5 stayed on, the list would hold both and the case would fail.

That case has one trap. Confirming on first run starts the calculator, and next presumably hands out started activities in order. The calculator has to be taken first, otherwise the page opened from home would not be the one returned. I turn that step into an assertion on the calculator fragment. The rest follows the steps the home tests already use, with FIRST_SET_PASSWORD set before openHome. I assume that openHome works the same after a completed first run; running the case has to confirm that.

Finally, the first-run test already launches the app a second time and expects the calculator. I add one more look at the aliases after that launch, since a start routine that resets the launcher entry would undo the user's choice without any other sign. It costs one line and uses the state the test has already built.

The comments need to follow. The header says the tests check which aliases the package manager reports enabled, which is too loose once the manifest takes part, and the comment on enabledAliases states the opposite of the new rule. Both are reworded. No existing assertion is dropped or loosened: the expected values stay, and the corrected helper can only add aliases to the list, so the comparisons with a single alias become stricter. Should one of them now fail, that points to a leftover icon in the app, and the answer is to fix it there.

@@ -1,7 +1,8 @@
 /*
  * Tests the disguise icon page. A test launches the app or opens the page from home, taps a cell
  * of the icon grid and confirms through the dialog. It then checks which of the ten launcher
- * aliases the package manager reports enabled and where the app goes next.
+ * aliases a launcher would show, by their setting or else by the manifest, and where the app goes
+ * next.
  */
 package com.zalveren.privateapphiding
 
@@ -35,12 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectIconTest {
     /**
-     * Only aliases the app switched on explicitly count; a component never changed reports the
-     * default state and is left out.
+     * The aliases a launcher would show, in the order of their numbers. One the manifest enables
+     * counts until the app switches it off, so an icon left behind by a choice is noticed.
      */
-    private fun enabledAliases(): List<String> = (1..10).map { ".SplashActivity$it" }.filter {
-        val state = app.packageManager.getComponentEnabledSetting(ComponentName(app.packageName, app.packageName + it))
-        state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    private fun enabledAliases(): List<String> = (1..10).map { ".SplashActivity$it" }.filter { isEnabled(it) }
+
+    /** A component never changed reports the default state; the manifest decides for it. */
+    private fun isEnabled(alias: String): Boolean {
+        val component = ComponentName(app.packageName, app.packageName + alias)
+        return when (app.packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without the flag an alias the manifest disables would be reported as not found.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                app.packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
     }
 
     private fun choose(page: Activity, position: Int) {
@@ -52,7 +62,10 @@
     }
 
     private fun confirm(page: Activity) {
+        val before = enabledAliases()
         tap(page.findViewById(R.id.btn_confirm))
+        // The button only asks: the launcher keeps its icon until the dialog is answered.
+        assertEquals(before, enabledAliases())
         // Confirming takes two taps: the page's button, then dialog_notarize in the dialog it
         // shows.
         tap(dialog().findViewById(R.id.dialog_notarize))
@@ -75,6 +88,8 @@
         assertEquals(Vest3CalculatorFragment::class.java.name, fragmentOf(calculator))
         assertEquals(FileConstants.ON_MAIN_FRAGMENT, calculator.intent.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getInt("calculator_status"))
         assertEquals(Vest3CalculatorFragment::class.java.name, fragmentOf(launchApp()))
+        // Starting again leaves the chosen icon alone.
+        assertEquals(listOf(".SplashActivity5"), enabledAliases())
     }
 
     @Test
@@ -93,12 +108,35 @@
     }
 
     @Test
+    fun choosingFromHomeSwitchesTheFirstRunChoiceOff() {
+        val first = launchApp()
+        choose(first, 4)
+        confirm(first)
+        assertEquals(listOf(".SplashActivity5"), enabledAliases())
+        // The calculator opens after the first choice; it is taken here so that next() below
+        // returns the page opened from home.
+        assertEquals(Vest3CalculatorFragment::class.java.name, fragmentOf(next()!!))
+
+        put(FileConstants.FIRST_SET_PASSWORD, true)
+        val home = openHome()
+        tap(home.findViewById(R.id.btn_icon))
+        val page = next()!!
+        choose(page, 2)
+        confirm(page)
+        // Alias 5 was switched on by the app itself, not by the manifest, and has to go as well.
+        assertEquals(listOf(".SplashActivity7"), enabledAliases())
+    }
+
+    @Test
     fun onlyTheLastTappedIconIsSelectedAndConfirmWaitsForATap() {
         val first = launchApp()
         val confirmButton = first.findViewById<android.view.View>(R.id.btn_confirm)
         assertFalse(confirmButton.isEnabled)
+        val before = enabledAliases()
         choose(first, 1)
         choose(first, 7)
+        // Tapping cells only changes the selection on the page, never the launcher.
+        assertEquals(before, enabledAliases())
         val viewModel = fragment<NewSelectIconFragment>(first).viewModel
         // Tapping 1 then 7 leaves a single selected flag, at 7, so a new tap clears the old one.
         assertEquals(listOf(7), viewModel.iconList.indices.filter { viewModel.iconList[it].selectFlag })
